When an account has no name, the identity header card shows "?" as its initials and gets a blank name to display, even though it already receives the account's email. Cards for unnamed accounts therefore all look alike at a glance.

For a blank name, please take both the displayed name and the initials from the part of the email before the "@". Ignore any "+" tag, and never use a digit or punctuation mark as an initial. Accounts with a name must look exactly as they do today, and "?" should remain for cases where the email yields no letter either.

HubIdentityHeader computes the initials from name alone. It trims the name, splits it on whitespace, takes the first character of at most two words and falls back to "?" when nothing is left. The same name then goes unchanged to HubIdentityHeaderContent, next to email. For a blank name the card therefore gets "?" and a blank string, although email is a required parameter and usually says something useful about the account.

The gap is that email never takes part in deriving anything. I want one decision, made once: if the name is not blank, use it as given, otherwise use a short form of the email. Both the initials and the displayed name should follow from that decision, because an avatar reading "AL" beside an empty name would look just as unfinished. HubIdentityHeaderContent probably renders the name argument as the title line, so passing the replacement there should be enough, but that is worth checking on screen.

I considered leaving the choice to callers, through a new parameter or by having them pass a substitute name. That would repeat the same rule wherever the card is used. It would also lose a distinction, because a local part passed as name would be split only on whitespace, so "ada.lovelace" would give "A" instead of "AL". The composable already receives both values and already owns the derivation of the initials, so the fallback belongs here and the signature can stay as it is.

The two sources need different word separators. Names keep the whitespace rule, so a hyphenated or dotted name gives the same initials as now. For the email's local part I treat every run of non-letters as a separator, which covers dots, underscores, hyphens and digits. A trailing number then never becomes an initial: "ada_1990" gives "A", not "A1". The cost is that a digit inside a word also splits it, so "j0hn" gives "JH". I accept that, because the local part is only a guess at a name anyway.

A "+" tag describes a mailbox filter and not the person, so I cut it off before both the display and the initials. Take an empty name and an email whose local part is "ada.lovelace+news". The present lines give "?" and pass an empty name. The new lines pass "ada.lovelace" as the name and "AL" as the initials. With the name "ada lovelace king", the old and new lines both give "AL" and pass the name through untouched, whatever the email is.

Some inputs still give no letters. If the email is blank too, the split leaves only empty pieces and the initials remain "?". A local part such as "12345" also gives "?", but the card now receives "12345" as the name, which still tells accounts apart. If the email has no "@", substringBefore returns the whole string, so the text is treated as a local part. One invisible difference is that a name of only spaces with a blank email now reaches the content as an empty string.

The remember keys have to change with the inputs. Keying on name alone would keep stale initials when the email changes under a blank name. I key on displayName and on whether a name was present. The second key matters because the same text can come from either source and be split differently. When a name is present, a change of email does not trigger a recomputation. The two Regex objects become file-level values, so they are not rebuilt for each computation.

A test should compose the card with a blank name and check both the initials and the name for a dotted local part, one with a "+" tag, and one containing only digits. It should also change the email while the name stays blank and expect new initials. Finally, it should pin that a non-blank name wins over the email, and that a blank name with a blank email still gives "?".

@@ -1,7 +1,8 @@
 /*
  * Draws an account header card with the user's initials, name, email and a badge. The badge text
  * and colours depend on whether the account is linked, and the card is clickable only when onClick
- * is given. The composable derives the initials and badge values itself. It then passes them, with
+ * is given. When the name is blank, the name and initials are taken from the email instead. The
+ * composable derives the display name, initials and badge values itself. It then passes them, with
  * the colours as raw Long values, to HubIdentityHeaderContent and invokes the composable that call
  * returns inside the card surface.
  */
@@ -22,6 +23,28 @@
 
 import com.mitavo.plus.R
 
+// Separates the words of an account name.
+private val nameSeparators = Regex("\\s+")
+
+// Separates the words of an email's local part. Every non-letter counts, so a digit or punctuation
+// mark never becomes an initial: "ada_1990" has the single word "ada".
+private val emailSeparators = Regex("[^\\p{L}]+")
+
+// Returns the text before the "@" without a "+" tag: the local part "ada.lovelace+news" gives
+// "ada.lovelace". An email without an "@" is treated as a local part.
+private fun emailDisplayName(email: String): String =
+    email.trim().substringBefore('@').substringBefore('+')
+
+// Takes the uppercased first letter of at most two words: "ada lovelace king" split on whitespace
+// gives "AL". A text without any words gives "?".
+private fun initialsOf(text: String, separators: Regex): String =
+    text.trim().split(separators)
+        .filter { it.isNotBlank() }
+        .take(2)
+        .mapNotNull { p -> p.firstOrNull()?.uppercaseChar() }
+        .joinToString("")
+        .ifBlank { "?" }
+
 @Composable
 internal fun HubIdentityHeader(
     name: String,
@@ -30,16 +53,13 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
-    // Takes the uppercased first letter of at most two whitespace-separated words: "ada lovelace
-    // king" gives "AL", and a blank name gives "?". The result is recomputed only when name
-    // changes.
-    val initials = remember(name) {
-        name.trim().split(Regex("\\s+"))
-            .filter { it.isNotBlank() }
-            .take(2)
-            .mapNotNull { p -> p.firstOrNull()?.uppercaseChar() }
-            .joinToString("")
-            .ifBlank { "?" }
+    // A name is shown as given. A blank one is replaced by the email's local part, so that accounts
+    // without a name can still be told apart.
+    val hasName = name.isNotBlank()
+    val displayName = if (hasName) name else emailDisplayName(email)
+    // The same text can be split differently depending on its source, so hasName is a key as well.
+    val initials = remember(displayName, hasName) {
+        initialsOf(displayName, if (hasName) nameSeparators else emailSeparators)
     }
 
     val badgeText =
@@ -73,7 +93,7 @@
             badgeContent.value.toLong(),
             onClick,
             initials,
-            name,
+            displayName,
             email,
             badgeText
         ).invoke(currentComposer, 0)
